A print job can limit the configured image filter to a set of "optimized" pages, but every other page always gets a hard-wired treatment: the original filter, no shadow removal, halftone on, threshold 146 and no micro-gap preservation. A job cannot say that its other pages need, say, a darker threshold or halftone off, so lightly scanned pages outside the set often print badly. The fallback settings should be part of the job configuration, with today's values as the default. Existing ways of building a job must keep working unchanged, and equality and the text form must reflect the new settings.

Today `buildPageFilter` decides whether a page is optimized. When `optimizedPageIndices` is null, or when it contains the boxed page index, it returns an `EffectivePageFilterParams` built from the config's own `scanFilterMode`, `removePaperShadow`, `enableHalftone`, `threshold` and `preserveMicroGaps`. In every other case it returns a params object built from literals: `ScanFilterMode.ORIGINAL`, `false`, `true`, `146`, `false`. The field comments state this plainly: other pages "always get halftone on and shadow removal off" and "a fixed threshold of 146". So the treatment of non-optimized pages is fixed at the point of use, and nothing in the config can influence it.

This is a real gap for what this class is for. The optimized set exists so that a user can put expensive or aggressive processing on some pages and leave the rest alone. "Alone" still means a binarisation threshold and a halftone decision, though, and 146 with halftone on is only one reasonable choice. A document whose unoptimized pages are pale scans, or pure line art where halftone hurts, has no way to express that. The only workaround is to put those pages in the optimized set, and then they get the main filter with shadow removal and the rest, which is exactly what the user wanted to avoid.

I want the five values for non-optimized pages to become real fields of the config, mirroring the five main filter fields: `fallbackScanFilterMode`, `fallbackRemovePaperShadow`, `fallbackEnableHalftone`, `fallbackThreshold` and `fallbackPreserveMicroGaps`. The non-optimized branch of `buildPageFilter` then builds its `EffectivePageFilterParams` from those fields instead of literals. For a config built the old way, the defaults must be exactly the old literals, so no existing job changes its output.

The code itself suggests two alternatives. I could store a single prebuilt `EffectivePageFilterParams` as the fallback. But then equality, hashing and the text form of this class would depend on whether that type implements `equals` and `hashCode` by value. That is probably the case, but it would still have to be checked, and five plain fields are safer. They also match how the main filter settings are already stored and compared here. The other option is a single flag meaning "use the main filter for all pages". That is already expressible by passing a null optimized set, so it adds nothing. Separate fallback fields cover both that case and the darker-threshold case.

Compatibility is the main constraint. The main activity builds a config with the twenty-one-argument constructor, and `PrintJob`, the page progress code and the printer info resolver only read fields such as `dpiMode` and `protocolMode`. I keep the existing twenty-one-argument constructor with the same signature and make it delegate to a new twenty-six-argument constructor. It passes `ScanFilterMode.ORIGINAL`, `false`, `true`, a constant holding 146, and `false`. Every current call site therefore compiles and gets the same per-page filters. I give the 146 a named constant so the default lives in one place instead of being repeated in comments and code.

The full constructor null-checks `fallbackScanFilterMode` in the same style as the other enum parameters, and its doc comment moves from eight checked reference parameters to nine. The fallback threshold is not range-checked, for the same reason the main `threshold` is not: this class only carries values, and the renderer decides what a threshold means. Adding validation for one threshold and not the other would be inconsistent.

Existing callers should not have to switch to the long constructor just to change the fallback. So I add a copying method that takes the five fallback values and carries every other field over from `this`, in the same spirit as `copy$default`. The main activity can keep its twenty-one-argument call and chain the new method when the user picks different settings for the remaining pages. The method null-checks its enum argument like the constructor does.

`copy$default` builds a new config by passing each field to the constructor in order. If I leave it on the twenty-one-argument constructor, every IPP-path or printer-name copy silently resets the fallback settings to the defaults. That is exactly the kind of slip its own comment warns about, since neighbouring parameters share types. So it now passes the five fallback fields from the source config to the full constructor, and its comment lists the fallback settings among the values carried over unchanged.

Equality covers every field today, so it must include the new ones. Otherwise two configs that render non-optimized pages differently would compare equal. I extend `equals` with an identity comparison for the enum and primitive comparisons for the rest. `hashCode` currently ends by adding `printerName.hashCode()` to an accumulator that has already been multiplied. I turn that step into another multiply-and-fold and then fold the five fallback values, using the same `HashUtil` helpers the method already calls for booleans and ints. The last step adds `Boolean.hashCode(fallbackPreserveMicroGaps)` without a trailing multiply, which keeps the existing shape of the method. Equal configs still hash equally. The numeric hash of any given config changes, though, which matters only if something persisted hash values. Nothing here suggests that, but it is worth keeping in mind.

`toString` currently finishes through `HashUtil.appendAndBuild` with the printer name and the closing parenthesis. I am not sure that helper accepts a boolean, so after the printer name I append the five fallback pairs with plain `StringBuilder.append`, close the parenthesis and return `sb.toString()`. The output is the old text with five extra `name=value` pairs before the closing parenthesis. Its comment changes from twenty-one to twenty-six fields, and so does the class header, which also gains a sentence on the fallback and on the new copying method.

As an example, take a config with `optimizedPageIndices` = {0, 2}, `threshold` 180 and halftone off. Page 1 today gets `(ORIGINAL, false, true, 146, false)`. Built through the twenty-one-argument constructor, it still gets `(ORIGINAL, false, true, 146, false)`. If the same config is then copied with fallback `(ORIGINAL, false, false, 200, false)`, page 1 gets threshold 200 with halftone off, while pages 0 and 2 keep 180 and the main filter. With a null optimized set every page takes the main branch, so the fallback values are never used, exactly as before.

Another edge case concerns `copy$default` with mask 8192. It keeps the source IPP path and now also keeps the source fallback settings, so the two kinds of copy compose in either order. The unused `tables` local in `buildPageFilter` stays, since I am not touching anything outside the fallback path.

Tests should pin down several things. A twenty-one-argument config yields the old fallback params for a page outside the set. A config built through the new copying method yields the configured ones, and pages inside the set are unaffected. `copy$default` preserves the fallback fields. Two configs differing only in one fallback value are unequal. Configs equal in all twenty-six fields have equal hashes. `toString` ends with the five fallback pairs followed by the closing parenthesis.

@@ -2,9 +2,11 @@
  * Immutable settings for one print job: the source PDF, the target printer, pages and copies,
  * resolution, per-page image filter options, the IPP flag, path and protocol mode, and the media,
  * duplex and output-bin choices. buildPageFilter turns these into the filter parameters for a
- * given page and applies the configured filter only to pages in the optimized set. copy$default
- * derives a variant that changes the IPP flag, IPP path and printer name and carries everything
- * else over. Equality and hashing cover all twenty-one fields.
+ * given page and applies the configured filter only to pages in the optimized set; all other
+ * pages get the fallback filter settings, which default to the original fixed values.
+ * copy$default derives a variant that changes the IPP flag, IPP path and printer name and carries
+ * everything else over, and withFallbackFilter derives one with new fallback settings. Equality
+ * and hashing cover all twenty-six fields.
  */
 package app.printer;
 
@@ -26,8 +28,9 @@
     public final PrintDpi dpiMode;
     public final DuplexMode duplexMode;
     /**
-     * enableHalftone and removePaperShadow apply only to optimized pages; other pages always get
-     * halftone on and shadow removal off.
+     * enableHalftone and removePaperShadow apply only to optimized pages; other pages get
+     * fallbackEnableHalftone and fallbackRemovePaperShadow instead, which default to halftone on
+     * and shadow removal off.
      */
     public final boolean enableHalftone;
     /**
@@ -36,9 +39,24 @@
     public final String ippPath;
     public final boolean useIppProtocol;
     /**
-     * Used only for optimized pages; every other page gets a fixed threshold of 146.
+     * Used only for optimized pages; every other page gets fallbackThreshold, which defaults to
+     * DEFAULT_FALLBACK_THRESHOLD.
      */
     public final int threshold;
+    /**
+     * Threshold given to pages outside the optimized set when no fallback is configured.
+     */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 146;
+    /**
+     * Filter settings for pages outside the optimized set. The twenty-one-argument constructor
+     * fills them with the original fixed values: the ORIGINAL filter, no shadow removal, halftone
+     * on, DEFAULT_FALLBACK_THRESHOLD and no micro-gap preservation.
+     */
+    public final ScanFilterMode fallbackScanFilterMode;
+    public final boolean fallbackRemovePaperShadow;
+    public final boolean fallbackEnableHalftone;
+    public final int fallbackThreshold;
+    public final boolean fallbackPreserveMicroGaps;
     public final String printerIp;
     public final boolean preserveMicroGaps;
     /**
@@ -62,11 +80,19 @@
     public final String printerName;
 
     /**
-     * Only eight reference parameters are null-checked: pdfUri, pageIndicesToPrint, dpiMode,
-     * scanFilterMode, duplexMode, paperSource, outputBin and printerName; the rest are not
-     * checked. The lists and the set are stored as given, not copied.
+     * Keeps the original fallback for pages outside the optimized set: the ORIGINAL filter, no
+     * shadow removal, halftone on, DEFAULT_FALLBACK_THRESHOLD and no micro-gap preservation.
      */
     public PrintJobConfig(Uri pdfUri, String printerIp, List pageIndicesToPrint, int copies, PrintDpi dpiMode, int threshold, boolean preserveMicroGaps, boolean removePaperShadow, boolean enableHalftone, ScanFilterMode scanFilterMode, Set optimizedPageIndices, boolean forceDemoMode, boolean useIppProtocol, String ippPath, PrintMode protocolMode, DuplexMode duplexMode, ScaleMode paperSource, String rawMediaSourceKeyword, MediaSizeMode outputBin, String rawOutputBinKeyword, String printerName) {
+        this(pdfUri, printerIp, pageIndicesToPrint, copies, dpiMode, threshold, preserveMicroGaps, removePaperShadow, enableHalftone, scanFilterMode, optimizedPageIndices, forceDemoMode, useIppProtocol, ippPath, protocolMode, duplexMode, paperSource, rawMediaSourceKeyword, outputBin, rawOutputBinKeyword, printerName, ScanFilterMode.ORIGINAL, false, true, DEFAULT_FALLBACK_THRESHOLD, false);
+    }
+
+    /**
+     * Only nine reference parameters are null-checked: pdfUri, pageIndicesToPrint, dpiMode,
+     * scanFilterMode, duplexMode, paperSource, outputBin, printerName and fallbackScanFilterMode;
+     * the rest are not checked. The lists and the set are stored as given, not copied.
+     */
+    public PrintJobConfig(Uri pdfUri, String printerIp, List pageIndicesToPrint, int copies, PrintDpi dpiMode, int threshold, boolean preserveMicroGaps, boolean removePaperShadow, boolean enableHalftone, ScanFilterMode scanFilterMode, Set optimizedPageIndices, boolean forceDemoMode, boolean useIppProtocol, String ippPath, PrintMode protocolMode, DuplexMode duplexMode, ScaleMode paperSource, String rawMediaSourceKeyword, MediaSizeMode outputBin, String rawOutputBinKeyword, String printerName, ScanFilterMode fallbackScanFilterMode, boolean fallbackRemovePaperShadow, boolean fallbackEnableHalftone, int fallbackThreshold, boolean fallbackPreserveMicroGaps) {
         Intrinsics.checkNotNullParameter(pdfUri, "pdfUri");
         Intrinsics.checkNotNullParameter(pageIndicesToPrint, "pageIndicesToPrint");
         Intrinsics.checkNotNullParameter(dpiMode, "dpiMode");
@@ -75,6 +101,7 @@
         Intrinsics.checkNotNullParameter(paperSource, "paperSource");
         Intrinsics.checkNotNullParameter(outputBin, "outputBin");
         Intrinsics.checkNotNullParameter(printerName, "printerName");
+        Intrinsics.checkNotNullParameter(fallbackScanFilterMode, "fallbackScanFilterMode");
         this.pdfUri = pdfUri;
         this.printerIp = printerIp;
         this.pageIndicesToPrint = pageIndicesToPrint;
@@ -96,6 +123,11 @@
         this.outputBin = outputBin;
         this.rawOutputBinKeyword = rawOutputBinKeyword;
         this.printerName = printerName;
+        this.fallbackScanFilterMode = fallbackScanFilterMode;
+        this.fallbackRemovePaperShadow = fallbackRemovePaperShadow;
+        this.fallbackEnableHalftone = fallbackEnableHalftone;
+        this.fallbackThreshold = fallbackThreshold;
+        this.fallbackPreserveMicroGaps = fallbackPreserveMicroGaps;
     }
 
     // Copies the config with a new IPP flag and printer name; bit 0x2000 of the mask keeps the old IPP path.
@@ -122,15 +154,22 @@
         MediaSizeMode outputBin = printJobConfig.outputBin;
         Intrinsics.checkNotNullParameter(outputBin, "outputBin");
         // The new printerName always comes from the argument and must be non-null; copies,
-        // threshold, the filter flags, the page lists and the media settings all come from the
-        // source unchanged.
+        // threshold, the filter flags, the page lists, the media settings and the fallback filter
+        // settings all come from the source unchanged.
         Intrinsics.checkNotNullParameter(printerName, "printerName");
         // The argument order must match the constructor exactly; several neighbouring parameters
         // share a type, so swapping two of them would still compile.
-        return new PrintJobConfig(pdfUri, printerIp, pageIndicesToPrint, printJobConfig.copies, dpiMode, printJobConfig.threshold, printJobConfig.preserveMicroGaps, printJobConfig.removePaperShadow, printJobConfig.enableHalftone, scanFilterMode, printJobConfig.optimizedPageIndices, printJobConfig.forceDemoMode, useIppProtocol, newIppPath, protocolMode, duplexMode, paperSource, printJobConfig.rawMediaSourceKeyword, outputBin, printJobConfig.rawOutputBinKeyword, printerName);
-    }
-
-    // Pages outside the optimized set fall back to the original filter with fixed defaults.
+        return new PrintJobConfig(pdfUri, printerIp, pageIndicesToPrint, printJobConfig.copies, dpiMode, printJobConfig.threshold, printJobConfig.preserveMicroGaps, printJobConfig.removePaperShadow, printJobConfig.enableHalftone, scanFilterMode, printJobConfig.optimizedPageIndices, printJobConfig.forceDemoMode, useIppProtocol, newIppPath, protocolMode, duplexMode, paperSource, printJobConfig.rawMediaSourceKeyword, outputBin, printJobConfig.rawOutputBinKeyword, printerName, printJobConfig.fallbackScanFilterMode, printJobConfig.fallbackRemovePaperShadow, printJobConfig.fallbackEnableHalftone, printJobConfig.fallbackThreshold, printJobConfig.fallbackPreserveMicroGaps);
+    }
+
+    // Copies the config with new filter settings for pages outside the optimized set; every other
+    // field, including the main filter settings, is carried over unchanged.
+    public final PrintJobConfig withFallbackFilter(ScanFilterMode fallbackScanFilterMode, boolean fallbackRemovePaperShadow, boolean fallbackEnableHalftone, int fallbackThreshold, boolean fallbackPreserveMicroGaps) {
+        Intrinsics.checkNotNullParameter(fallbackScanFilterMode, "fallbackScanFilterMode");
+        return new PrintJobConfig(this.pdfUri, this.printerIp, this.pageIndicesToPrint, this.copies, this.dpiMode, this.threshold, this.preserveMicroGaps, this.removePaperShadow, this.enableHalftone, this.scanFilterMode, this.optimizedPageIndices, this.forceDemoMode, this.useIppProtocol, this.ippPath, this.protocolMode, this.duplexMode, this.paperSource, this.rawMediaSourceKeyword, this.outputBin, this.rawOutputBinKeyword, this.printerName, fallbackScanFilterMode, fallbackRemovePaperShadow, fallbackEnableHalftone, fallbackThreshold, fallbackPreserveMicroGaps);
+    }
+
+    // Pages outside the optimized set get the configured fallback filter settings.
     public final EffectivePageFilterParams buildPageFilter(int pageIndex) {
         int[][] tables = PageRenderer3.tables;
         Set optimizedIndices = this.optimizedPageIndices;
@@ -139,9 +178,10 @@
         boolean isOptimized = optimizedIndices == null || optimizedIndices.contains(Integer.valueOf(pageIndex));
         ScanFilterMode baseFilter = this.scanFilterMode;
         Intrinsics.checkNotNullParameter(baseFilter, "baseFilter");
-        // Non-optimized pages ignore this config's filter settings entirely: the ORIGINAL filter,
-        // no shadow removal, halftone on, threshold 146 and no micro-gap preservation.
-        return isOptimized ? new EffectivePageFilterParams(baseFilter, this.removePaperShadow, this.enableHalftone, this.threshold, this.preserveMicroGaps) : new EffectivePageFilterParams(ScanFilterMode.ORIGINAL, false, true, 146, false);
+        // Non-optimized pages ignore this config's main filter settings and use the fallback ones,
+        // which by default are the ORIGINAL filter, no shadow removal, halftone on,
+        // DEFAULT_FALLBACK_THRESHOLD and no micro-gap preservation.
+        return isOptimized ? new EffectivePageFilterParams(baseFilter, this.removePaperShadow, this.enableHalftone, this.threshold, this.preserveMicroGaps) : new EffectivePageFilterParams(this.fallbackScanFilterMode, this.fallbackRemovePaperShadow, this.fallbackEnableHalftone, this.fallbackThreshold, this.fallbackPreserveMicroGaps);
     }
 
     public final int getCopies() {
@@ -167,7 +207,7 @@
         PrintJobConfig printJobConfig = (PrintJobConfig) other;
         // Enum fields compare by identity and the rest through Intrinsics.areEqual, which also
         // matches two nulls; the lists and the set compare by content through their own equals.
-        return Intrinsics.areEqual(this.pdfUri, printJobConfig.pdfUri) && Intrinsics.areEqual(this.printerIp, printJobConfig.printerIp) && Intrinsics.areEqual(this.pageIndicesToPrint, printJobConfig.pageIndicesToPrint) && this.copies == printJobConfig.copies && this.dpiMode == printJobConfig.dpiMode && this.threshold == printJobConfig.threshold && this.preserveMicroGaps == printJobConfig.preserveMicroGaps && this.removePaperShadow == printJobConfig.removePaperShadow && this.enableHalftone == printJobConfig.enableHalftone && this.scanFilterMode == printJobConfig.scanFilterMode && Intrinsics.areEqual(this.optimizedPageIndices, printJobConfig.optimizedPageIndices) && this.forceDemoMode == printJobConfig.forceDemoMode && this.useIppProtocol == printJobConfig.useIppProtocol && Intrinsics.areEqual(this.ippPath, printJobConfig.ippPath) && this.protocolMode == printJobConfig.protocolMode && this.duplexMode == printJobConfig.duplexMode && this.paperSource == printJobConfig.paperSource && Intrinsics.areEqual(this.rawMediaSourceKeyword, printJobConfig.rawMediaSourceKeyword) && this.outputBin == printJobConfig.outputBin && Intrinsics.areEqual(this.rawOutputBinKeyword, printJobConfig.rawOutputBinKeyword) && Intrinsics.areEqual(this.printerName, printJobConfig.printerName);
+        return Intrinsics.areEqual(this.pdfUri, printJobConfig.pdfUri) && Intrinsics.areEqual(this.printerIp, printJobConfig.printerIp) && Intrinsics.areEqual(this.pageIndicesToPrint, printJobConfig.pageIndicesToPrint) && this.copies == printJobConfig.copies && this.dpiMode == printJobConfig.dpiMode && this.threshold == printJobConfig.threshold && this.preserveMicroGaps == printJobConfig.preserveMicroGaps && this.removePaperShadow == printJobConfig.removePaperShadow && this.enableHalftone == printJobConfig.enableHalftone && this.scanFilterMode == printJobConfig.scanFilterMode && Intrinsics.areEqual(this.optimizedPageIndices, printJobConfig.optimizedPageIndices) && this.forceDemoMode == printJobConfig.forceDemoMode && this.useIppProtocol == printJobConfig.useIppProtocol && Intrinsics.areEqual(this.ippPath, printJobConfig.ippPath) && this.protocolMode == printJobConfig.protocolMode && this.duplexMode == printJobConfig.duplexMode && this.paperSource == printJobConfig.paperSource && Intrinsics.areEqual(this.rawMediaSourceKeyword, printJobConfig.rawMediaSourceKeyword) && this.outputBin == printJobConfig.outputBin && Intrinsics.areEqual(this.rawOutputBinKeyword, printJobConfig.rawOutputBinKeyword) && Intrinsics.areEqual(this.printerName, printJobConfig.printerName) && this.fallbackScanFilterMode == printJobConfig.fallbackScanFilterMode && this.fallbackRemovePaperShadow == printJobConfig.fallbackRemovePaperShadow && this.fallbackEnableHalftone == printJobConfig.fallbackEnableHalftone && this.fallbackThreshold == printJobConfig.fallbackThreshold && this.fallbackPreserveMicroGaps == printJobConfig.fallbackPreserveMicroGaps;
     }
 
     public final boolean getEnableHalftone() {
@@ -210,7 +250,12 @@
         result = (this.outputBin.hashCode() + result) * 31;
         String rawOutputBinKeyword = this.rawOutputBinKeyword;
         result = (result + (rawOutputBinKeyword != null ? rawOutputBinKeyword.hashCode() : 0)) * 31;
-        return this.printerName.hashCode() + result;
+        result = (this.printerName.hashCode() + result) * 31;
+        // The fallback filter settings are folded in last, in constructor order.
+        result = (this.fallbackScanFilterMode.hashCode() + result) * 31;
+        result = HashUtil.addBooleanHash(HashUtil.addBooleanHash(result, 31, this.fallbackRemovePaperShadow), 31, this.fallbackEnableHalftone);
+        result = HashUtil.addIntHash(this.fallbackThreshold, result, 31);
+        return Boolean.hashCode(this.fallbackPreserveMicroGaps) + result;
     }
 
     public final String getPrinterIp() {
@@ -243,7 +288,7 @@
 
     @Override
     public final String toString() {
-        // Lists all twenty-one fields in constructor order as name=value pairs; null fields print
+        // Lists all twenty-six fields in constructor order as name=value pairs; null fields print
         // as "null" through StringBuilder.append.
         StringBuilder sb = new StringBuilder("PrintJobConfig(pdfUri=");
         sb.append(this.pdfUri);
@@ -286,6 +331,18 @@
         sb.append(", rawOutputBinKeyword=");
         sb.append(this.rawOutputBinKeyword);
         sb.append(", printerName=");
-        return HashUtil.appendAndBuild(sb, this.printerName, ")");
+        sb.append(this.printerName);
+        sb.append(", fallbackScanFilterMode=");
+        sb.append(this.fallbackScanFilterMode);
+        sb.append(", fallbackRemovePaperShadow=");
+        sb.append(this.fallbackRemovePaperShadow);
+        sb.append(", fallbackEnableHalftone=");
+        sb.append(this.fallbackEnableHalftone);
+        sb.append(", fallbackThreshold=");
+        sb.append(this.fallbackThreshold);
+        sb.append(", fallbackPreserveMicroGaps=");
+        sb.append(this.fallbackPreserveMicroGaps);
+        sb.append(")");
+        return sb.toString();
     }
 }
